The widget page loader works out the dates of a page in the middle of load(), between reading settings and querying events. The month, custom-day and custom-week paging rules therefore can't be exercised without a Context, stored settings and the current clock. The same code also fails with NoSuchElementException when the custom day or week count is 0 or less, so the widget gets no page at all.

Make the date rules usable on their own from plain values, and treat a count below one as one day or one week. Pages for valid settings, and the way the loader is called, must stay the same.

The load() function does two different jobs in one body. It reads the zone, the current date, the repository and the primary settings, and then goes straight on to decide which dates the page shows. Only after that does it turn the first and last date into the millisecond bounds of the event query. The date rules are plain arithmetic on java.time values, but they sit behind everything load() reads first.

That placement has a practical cost. To check that an offset of -2 moves a seven-day page back by fourteen days, a test has to supply a Context, a repository with settings in it, and a way around LocalDate.now(zone). None of these matter to the rule being checked. The paging arithmetic differs between month, day and week mode, so it is the part of this class where a mistake is easiest to make and where a cheap test is worth most.

There is also a real failure in the same code. The comment above days.first() already admits that it throws NoSuchElementException on an empty list, as when customDays or customWeeks is 0 or less. The count comes straight from settings, and nothing in the day or week branch limits it before (0L until count) or (0L until weeks * 7L) is mapped. The exception leaves load(), so no CalendarUiState is built for that page.

Take day mode with today as 2024-05-15, customDays at 0 and an offset of -2. At present the start date is today plus -2 times 0, which is 2024-05-15 again, and the range 0 until 0 is empty. days.first() then throws. With a lower limit of one, the count becomes 1, the start date is 2024-05-13, and the page holds exactly that one day. Paging also works again, because each step now moves by one day instead of by zero.

Week mode behaves the same way. With the same today, a Monday week start, customWeeks at 0 and an offset of 1, the start date at present stays at 2024-05-13 and the list is empty, so the call fails. With the limit, the page starts on 2024-05-20 and runs through 2024-05-26. A negative count fails today for the same reason, since a range from 0 until a negative number is empty, and the limit covers it too.

I want the date part in a small internal object, CalendarPageCalculator, whose datesFor() takes the view mode, today, the week start, the page offset and the two custom counts. It returns a CalendarPageDates holding the days and the month. Returning both together matters because the month is null outside month mode and is still needed after the days are known, for the year-month title and the lunar range that the existing comment mentions.

A private method on CalendarPageLoader would be shorter, but it would leave the rules tied to an instance that is constructed with a Context and an appWidgetId. Passing today as an argument to such a method would remove the clock and nothing else. A separate object with no state makes it plain that the result depends only on the arguments, and internal visibility lets tests in the same module call it without making it public API.

For the bad counts I considered failing early with a clear message, but a home screen widget has nobody to read that message, and the result would still be a missing page. Falling back to some default such as seven days would mean inventing a preference the user never chose. One is the smallest count that yields a page, and it is the nearest valid value to what is stored. I apply the limit inside the calculator and not in load(), so that every caller of the date rules gets it and a test can pin it. The stored setting itself is not rewritten.

The counts go in as Long, because the present code already converts both with toLong() before using them. Keeping that conversion in load() means the calculator needs to know nothing about the settings type. The offset stays an Int, and multiplying it by a Long count gives a Long, as it does now. Inside the calculator I call it pageOffset, because in day and week mode it counts pages and not months. The constructor parameter monthOffset keeps its name.

For valid settings the results have to be identical. With customDays at 7, today at 2024-05-15 and an offset of -2, the page starts on 2024-05-01 both before and after. With customWeeks at 2, a Monday week start and an offset of 1, it starts on 2024-05-27 both ways. A lower limit of one changes nothing for a count that is already one or more, and month mode uses neither count.

In load() I keep local month and days values taken from the returned object. The code after them can then go on using the same names, and the null check on month still works as a smart cast on a local val. The first and last day and the start bound are computed from days exactly as before. The comment about the exception becomes false, so it has to say instead why the list can't be empty.

The callers should not notice the restructuring. MultiSizeCalendarWidget and WidgetSizeUpdate both construct CalendarPageLoader with three positional arguments and call load(), and neither the constructor nor that function changes its signature. The one difference they can see is that a count of 0 or less now produces a page where it used to throw. Whether the settings screen can actually store such a value still has to be checked, but the loader should not depend on that.

Tests should call datesFor() directly with a fixed today. In day mode I would pin counts of 7, 1, 0 and -3 with negative, zero and positive offsets, and in week mode counts of 2 and 0 with both week starts. Month mode deserves a case where today is 2024-01-31 and the offset is 1, which must give February 2024, because YearMonth is taken before the months are added. The tests should also assert that month is null in the other modes and that days is never empty.

@@ -3,6 +3,8 @@
  * dates from the view mode and the page offset, then queries events from the start of the first
  * date to the start of the day after the last. Events, alarm keys, titles and optional lunar
  * labels go into a CalendarUiState, and a null query result marks access as not allowed.
+ * CalendarPageCalculator does the date part from plain values; a custom span of less than one day
+ * or one week counts as one.
  */
 package app.calendar2
 
@@ -18,6 +20,61 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+
+/** The dates one page shows, in order and never empty; [month] is set only in month mode. */
+internal class CalendarPageDates(val days: List<LocalDate>, val month: YearMonth?)
+
+/** Works out page dates from its arguments alone, without a Context, stored settings or the clock. */
+internal object CalendarPageCalculator {
+    /** Returns the dates of the page [pageOffset] pages away from the one that holds [today]. */
+    fun datesFor(
+        viewMode: ViewMode,
+        today: LocalDate,
+        weekStart: DayOfWeek,
+        pageOffset: Int,
+        customDays: Long,
+        customWeeks: Long
+    ): CalendarPageDates {
+        // Only month mode has a displayed month; it later picks the year-month title and limits
+        // the lunar range to the month itself.
+        val month = if (viewMode == ViewMode.MONTH) {
+            YearMonth.from(today).plusMonths(pageOffset.toLong())
+        } else {
+            null
+        }
+        val days: List<LocalDate> = when (viewMode) {
+            ViewMode.MONTH -> {
+                val shownMonth = month ?: YearMonth.from(today)
+                // Full weeks covering the whole month
+                val firstCellDate = shownMonth.atDay(1).with(TemporalAdjusters.previousOrSame(weekStart))
+                // weekStart.minus(1) is the week's last day, so with Monday start a month
+                // beginning on a Wednesday starts its grid two days early and ends on the
+                // following Sunday; the grid always holds whole weeks.
+                val lastCellDate = shownMonth.atEndOfMonth().with(TemporalAdjusters.nextOrSame(weekStart.minus(1L)))
+                generateSequence(firstCellDate) { it.plusDays(1) }
+                    .takeWhile { !it.isAfter(lastCellDate) }
+                    .toList()
+            }
+            ViewMode.DAYS -> {
+                // A count of 0 or less would leave the page without dates, so show one day.
+                val count = customDays.coerceAtLeast(1L)
+                // Pages step by the whole span: with 7 custom days and an offset of -2 the page
+                // starts 14 days before today.
+                val startDate = today.plusDays(pageOffset * count)
+                (0L until count).map { startDate.plusDays(it) }
+            }
+            else -> {
+                // As with days, the shortest page is one week.
+                val weeks = customWeeks.coerceAtLeast(1L)
+                // With 2 custom weeks and an offset of 1, the page starts 14 days after this
+                // week's start and shows 14 days.
+                val startDate = today.with(TemporalAdjusters.previousOrSame(weekStart)).plusWeeks(pageOffset * weeks)
+                (0L until weeks * 7L).map { startDate.plusDays(it) }
+            }
+        }
+        return CalendarPageDates(days, month)
+    }
+}
 
 class CalendarPageLoader(
     private val context: Context,
@@ -36,43 +93,18 @@
             DayOfWeek.SUNDAY
         }
         val viewMode = settings.widgetRange
-        // Only month mode has a displayed month; it later picks the year-month title and limits
-        // the lunar range to the month itself.
-        val month = if (viewMode == ViewMode.MONTH) {
-            YearMonth.from(today).plusMonths(monthOffset.toLong())
-        } else {
-            null
-        }
-        val days: List<LocalDate> = when (viewMode) {
-            ViewMode.MONTH -> {
-                val shownMonth = month ?: YearMonth.from(today)
-                // Full weeks covering the whole month
-                val firstCellDate = shownMonth.atDay(1).with(TemporalAdjusters.previousOrSame(weekStart))
-                // weekStart.minus(1) is the week's last day, so with Monday start a month
-                // beginning on a Wednesday starts its grid two days early and ends on the
-                // following Sunday; the grid always holds whole weeks.
-                val lastCellDate = shownMonth.atEndOfMonth().with(TemporalAdjusters.nextOrSame(weekStart.minus(1L)))
-                generateSequence(firstCellDate) { it.plusDays(1) }
-                    .takeWhile { !it.isAfter(lastCellDate) }
-                    .toList()
-            }
-            ViewMode.DAYS -> {
-                val count = settings.customDays.toLong()
-                // Pages step by the whole span: with 7 custom days and an offset of -2 the page
-                // starts 14 days before today.
-                val startDate = today.plusDays(monthOffset * count)
-                (0L until count).map { startDate.plusDays(it) }
-            }
-            else -> {
-                val weeks = settings.customWeeks.toLong()
-                // With 2 custom weeks and an offset of 1, the page starts 14 days after this
-                // week's start and shows 14 days.
-                val startDate = today.with(TemporalAdjusters.previousOrSame(weekStart)).plusWeeks(monthOffset * weeks)
-                (0L until weeks * 7L).map { startDate.plusDays(it) }
-            }
-        }
-        // first() throws NoSuchElementException on an empty list, as when customDays or
-        // customWeeks is 0 or less.
+        val page = CalendarPageCalculator.datesFor(
+            viewMode = viewMode,
+            today = today,
+            weekStart = weekStart,
+            pageOffset = monthOffset,
+            customDays = settings.customDays.toLong(),
+            customWeeks = settings.customWeeks.toLong()
+        )
+        val month = page.month
+        val days = page.days
+        // The list is never empty: a month has days, and custom spans count as at least one day
+        // or one week.
         val firstDay = days.first()
         val lastDay = days.last()
         val startMillis = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
